The overview card shows only the first content item of a message. When a message carries several items, the rest vanish without a trace: a question followed by an image gives no icon and no image text. A message with no items fails outright, and one whose first item is null leaves the previous message's content on a reused card.

Show the text of every item, in order, as separate paragraphs. Use the icon of the first file or image item, wherever it stands. Skip null items, and let items without text add nothing. Hide the card when no item remains. The first remaining item still decides whether the tip shows, and single-item cards with text must look as they do today.

The present bindData reads `bean.contents[0]`, casts it to `Content?` and builds the whole card from that one element. The tip, the icon and the Markdown text all come from it. Nothing looks at index 1 or beyond, so a message with two or three items is silently cut down to its first. For a view whose purpose is to give an overview of a message, that is the main gap.

Two smaller problems come from the same line. If `contents` is empty, the index access throws, because there is no element 0. If element 0 is null, the `if (null != content)` block is skipped, yet `root` has already been made visible. The card then keeps the icon and text of whatever was bound before. ConversationAdapter casts `holder.itemView` to OverviewView, so these views are probably recycled, and the stale text would then belong to another message. A usable item after the null is ignored as well.

I want to start from the list of usable items instead of from one index. `bean.contents.mapNotNull { it as Content? }` keeps the cast that the code makes today and drops nulls in the same step. Everything after it can then work on a `List<Content>` without further null checks on the items. If that list is empty, there is nothing to show, so `root` goes to GONE and bindData returns. The existing check that sets `root` back to VISIBLE already handles the way back, so a card hidden for one message reappears for the next one that has content.

The three parts of the card need a rule each once there are several items. For the text, I join the items in list order with a blank line between them. A single newline would not do, because Markdown treats it as a soft break inside one paragraph, and two unrelated items would run together. With a blank line, each item starts its own block, so a heading or list at the start of the second item should still be recognised.

For the icon, the first item whose `contentType` is "file" or "image" decides, wherever it stands in the list. The view has one `typeIcon`, so a message with both a file and an image has to pick one of them, and list order is the least surprising choice. Showing an icon per attachment would need more image views and therefore a change to the layout resource, which is more than this need justifies. If no item is a file or an image, the icon is GONE, as it is today for "focus" and for every other type.

For the tip, I keep the first usable item in charge: "focus" hides `overviewTip` and any other type shows it. I considered hiding the tip only when every item is "focus", but that would change the tip for messages that start with a "focus" item and continue with something else. Nothing in the present code suggests that those should gain a tip. The tip and the icon do become independent, however. A "focus" item followed by a file hides the tip and shows the file icon, whereas today the icon is hidden too.

Take a message with a "text" item "Compare these" and an "image" item "Sales chart". Under the present lines, `contentType` "text" falls into the else branch, so the tip is visible, the icon is GONE and the renderer receives "Compare these". Under the new lines, the tip is still visible, the icon is `icon_overview_image`, and the renderer receives "Compare these", a blank line and "Sales chart". For a message whose items are null and a "file" item "Report", the present code changes neither icon nor text, while the new code shows the tip, `icon_overview_file` and "Report".

Single-item messages with text have to come out the same. Joining a list of one string returns that string without a separator, so the renderer gets the same text. The icon and tip rules reduce to the present branches when there is only one item. The one difference is an item whose `content` is null: today null goes to setMarkdown, whereas the new code drops it and passes an empty string. That is also the safer outcome on a reused view, because the old text should be replaced rather than possibly left there. Such an item still counts for the icon and the tip, since its type is known.

One limit of joining is that an item with an unclosed code fence would swallow the items after it. Rendering each item on its own would avoid that, but it would need one text view per item, or a way to append rendered output, and bindData only uses a setMarkdown call that targets a single TextView. I accept that limit. I also assume that the `content` of file and image items is readable text, as the present code already renders it for single-item messages. Since more of it will now appear, it still has to be checked against real messages.

Callers need no change. ViewHolderBuilder creates the view with `OverviewView(context)`, and both that constructor and the signature of bindData stay as they are. Hiding applies to `root` and not to the OverviewView itself, so any visibility that the adapter sets on the item view is not overwritten. The comments that describe a card built from the first item become false, so they have to describe the new rules instead.

Tests should pin down the mixed case first: text followed by an image gives the image icon and both texts in order. A file followed by an image should give the file icon, and "focus" followed by a file should give a hidden tip with a visible icon. Reuse matters just as much, so one test should bind a full message, then an empty one, then a full one again on the same view, and expect `root` to be visible, hidden and visible. A single item of each known type should confirm that today's appearance is preserved.

@@ -1,8 +1,9 @@
 /*
- * Shows the first content item of a message as a card: an icon for file or image contents, a tip
- * label, and the content text rendered as Markdown. The constructor inflates item_session_overview
+ * Shows all content items of a message as one card: an icon for the first file or image item, a tip
+ * label, and the text of the items rendered as Markdown. The constructor inflates item_session_overview
  * into this layout and styles its inner root in code. Child views are looked up lazily by id.
- * bindData can be called again on the same view, and each call sets the tip and icon visibility
+ * bindData can be called again on the same view. A message without items hides the card, and every
+ * other message shows it and sets the tip and icon visibility
  * again. All touches are intercepted here, so the children never receive them.
  */
 package com.aliyun.tongyi.widget.msgview
@@ -23,6 +24,11 @@
 import com.aliyun.tongyi.utils.DensityUtils
 
 class OverviewView : LinearLayout {
+
+    companion object {
+        // A blank line ends a Markdown paragraph, so the texts of two items do not run together.
+        private const val ITEM_SEPARATOR = "\n\n"
+    }
 
     /**
      * Lazy lookups run on first access, which happens in the constructor after inflate; reading
@@ -60,39 +66,46 @@
     }
 
     fun bindData(@NonNull bean: MsgBeanV2){
+        // Null elements are skipped. Without any item left the card is hidden, so a reused view
+        // does not keep the icon and text of the message bound before.
+        val items = bean.contents.mapNotNull { it as Content? }
+        if (items.isEmpty()) {
+            root.visibility = GONE
+            return
+        }
         if (root.visibility != VISIBLE) {
             root.visibility = VISIBLE
         }
 
-        // Only contents[0] is used, so contents must not be empty; a null first element skips
-        // binding and leaves the previous icon and text in place.
-        val content = (bean.contents[0] as Content?)
-        if (null != content) {
-            // Reset on every bind, so a view that was last bound to a "focus" item shows the tip
-            // again.
-            overviewTip.visibility = View.VISIBLE
-            when (content.contentType) {
-                "file", "image" -> {
-                    // 设置type
-                    typeIcon.visibility = View.VISIBLE
-                    typeIcon.setImageResource(if (content.contentType == "file") R.drawable.icon_overview_file else R.drawable.icon_overview_image)
-                }
-                "focus" -> {
-                    // Only "focus" hides overviewTip; other types show it.
-                    overviewTip.visibility = View.GONE
-                    typeIcon.visibility = View.GONE
-                }
-                else -> {
-                    typeIcon.visibility = View.GONE
-                }
-            }
-            MarkdownRenderer2.getInstance().setMarkdown(overviewView, content.content)
-
-        }
+        // The first item decides about the tip: only "focus" hides it, other types show it.
+        overviewTip.visibility = if (items[0].contentType == "focus") View.GONE else View.VISIBLE
+        bindTypeIcon(items)
+        MarkdownRenderer2.getInstance().setMarkdown(overviewView, joinText(items))
     }
     /**
      * Returning true claims every touch stream for this view, so child views never receive touch
      * events.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
+
+    /**
+     * Shows the icon of the first file or image item, wherever it stands in the list, and hides
+     * the icon when there is no such item.
+     */
+    private fun bindTypeIcon(items: List<Content>) {
+        val attachment = items.firstOrNull { it.contentType == "file" || it.contentType == "image" }
+        if (null == attachment) {
+            typeIcon.visibility = View.GONE
+            return
+        }
+        typeIcon.visibility = View.VISIBLE
+        typeIcon.setImageResource(if (attachment.contentType == "file") R.drawable.icon_overview_file else R.drawable.icon_overview_image)
+    }
+
+    /**
+     * Joins the texts in list order; an item without text adds nothing, not even a separator.
+     */
+    private fun joinText(items: List<Content>): String {
+        return items.mapNotNull { it.content }.joinToString(ITEM_SEPARATOR)
+    }
 }
